Sharing a place is only checked from the receiver's side: the contact signs in and opens the place from their own chat. Nothing checks that the person who just shared a place can tap their own copy in the same chat and see it on the map. That path is what a sender uses first to confirm what they sent. It should be covered with the same coordinates and name.

The first test in this class shares "王府井书店" from the picker and goes back to the chat. It then leaves both the chat and the main screen, signs in as the contact, and opens the newest row there. It asserts ShowPositionActivity with latitude 39.9100, longitude 116.4000, the place name and the full address. The second test sends a location with a braced description from the contact's side. The third drives the picker directly. The message the sender sees right after picking a place is never tapped, so the sender's copy of the location message is unchecked. If that row's click handler did not build the ShowPositionActivity intent, or built it with the wrong extras, every test here would still pass.

I want a separate test rather than an extra tap inside the first one. That test leaves the chat before it switches users, and mixing both sides into one method would make a failure harder to read. The new test reuses the first test's setup: mainWithLi, a greeting from the contact so the chat exists, pick on R.id.chatLocation, pickPlace with "王府井书店", and back. Then, without leaving, it reads the rows of R.id.chatList in the same ChatActivity. It clicks myImageView on the last row and reads the next started activity from that chat. The first test already treats the last row as the shared place and myImageView as the tap target, and I rely on that holding for the sender's row too. That is probably true, because the row is built by the same adapter, but it is exactly what the new test pins down.

The assertions mirror the receiver's. The component is ShowPositionActivity, latitude is 39.9100 and longitude is 116.4000 within 1e-6, and launching the intent shows "王府井书店". I keep the address check to the name only. The full run-together address is already asserted on the receiving side, and the point here is that the sender's tap carries the same place. For the sent place, the present file gives no intent at all from the sender's chat. The new test expects an intent to ShowPositionActivity with latitude 39.91 and longitude 116.40, the same values the receiver gets.

One edge case matters. pick probably consumes the picker's start-for-result intent. If it did not, getNextStartedActivity could return the MapUIActivity intent first, so the class-name assertion guards against reading a stale intent. The method declares throws Exception like the first test, since the shared helpers may throw.

The header comment lists the tests in order. I extend it to mention the fourth case so it keeps describing the whole class. No existing check is loosened or removed, and no helper signature changes.

@@ -3,7 +3,8 @@
  * same device, and opens it from the last message, expecting ShowPositionActivity at that place's
  * coordinates with its full address. The second sends a location whose description is just {天安门}
  * and expects its coordinates to open all the same. The third drives MapUIActivity by hand,
- * recreating it during the permission request and feeding it a built address lookup.
+ * recreating it during the permission request and feeding it a built address lookup. The fourth
+ * shares a place and opens the sender's own copy from the same chat, expecting the same place.
  */
 package com.brisatix.domain.jobs;
 
@@ -142,4 +143,26 @@
         // address leaves out the township that the address names.
         assertTrue(places, places.contains("北京市东城区长安街1号") && places.contains("王府井书店"));
     }
+
+    @Test
+    public void theSenderCanOpenThePlaceTheyJustShared() throws Exception {
+        MainActivity main = mainWithLi();
+        TIMManager.getInstance().sendAs(li.id, me.id, text("你在哪"));
+        ChatActivity chat = openChat(main, "李四");
+
+        MapUIActivity map = pick(chat, R.id.chatLocation, MapUIActivity.class);
+        pickPlace(map, "王府井书店");
+        back(chat, map);
+
+        // The sender's own copy of the place is the newest row of the same chat; its image view is
+        // the tap target, as on the receiving side.
+        View[] rows = rows((ListView) chat.findViewById(R.id.chatList));
+        rows[rows.length - 1].findViewById(R.id.myImageView).performClick();
+        Intent open = shadowOf(chat).getNextStartedActivity();
+        assertEquals(ShowPositionActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(39.9100, open.getDoubleExtra("latitude", 0), 1e-6);
+        assertEquals(116.4000, open.getDoubleExtra("longitude", 0), 1e-6);
+        String shown = texts(launch(ShowPositionActivity.class, open));
+        assertTrue(shown, shown.contains("王府井书店"));
+    }
 }
